The start command repeats the same lookups and casts over and over. The main looper's shadow is fetched anew for the 3 s advance and again on every one of the 50 idle passes. The text printer casts the same view to TextView twice and to ViewGroup three times. I'd like both parts written more plainly, with the printed text and screenshot unchanged, so the command is easier to read and adjust.

The start method drives the main looper in two phases. First it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)) to release whatever the splash posted with a delay. Later it loops 50 times, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 20 ms each time. The same expression is spelled out twice and evaluated 51 times, although it always resolves to the one shadow of the one main looper. printText has the same kind of noise: it tests instanceof TextView, then casts twice, once for getText().length() and once for getText() in the println. The ViewGroup branch casts three times, once for getChildCount and once for getChildAt on every iteration. None of this is wrong, but the statements read longer than their intent.

For the looper, I'll fetch the shadow once into a local ShadowLooper called mainLooper, just before the comment about idleFor. Both phases will then use it. That needs an import of org.robolectric.shadows.ShadowLooper, which belongs to Robolectric and so adds no new dependency. I considered moving the idle loop into its own helper method. But the loop has a single caller, and the comment above it already explains the count and the sleep, so a helper would only move code around without removing any repetition. A local variable removes the duplication and keeps the whole sequence readable top to bottom. Opening the next activity in between does not change which looper is the main one, so holding the shadow across that step is safe.

For printText, the TextView branch will read the text once into a CharSequence and print that same value when it is non-empty. The ViewGroup branch will cast once into a local group and iterate over it. The visibility check at the top stays exactly as it is, so hidden subtrees are still skipped before either branch runs.

As an example, take a visible TextView whose text is "Welcome". Today getText() is called twice: the length check gives 7, which is greater than 0, and the line "  Welcome" is printed. Afterwards getText() is called once, text.length() is still 7, and the same line is printed. Take an empty TextView: today length() is 0 and nothing is printed, and afterwards the same holds. A LinearLayout with three visible children is today cast at each of four getChildCount checks and again at each of three getChildAt calls. Afterwards it is cast once, and the three children are visited in the same order. Views that are both TextView and ViewGroup do not exist in the framework, and either way both branches are still checked independently.

Nothing a caller can observe changes. The method name, the printed lines and their order, the screenshot path and the looper timing of 3000 ms, 50 passes and 20 ms all stay the same. Since this command is not part of the test run, the check is to run it before and after. The console output and target/start.png should be identical.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,15 +47,16 @@
         Harness.server();
         Robolectric.buildActivity(SpalashActivity.class).setup();
         Harness.runServices();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // idleFor advances the paused looper's clock, so messages the splash posted with a delay
         // of up to 3 s are run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        mainLooper.idleFor(Duration.ofMillis(3000));
         Activity screen = Harness.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Harness.runServices();
         // About one second of idle passes with sleeps, so answers finished on Volley's threads are
         // posted to the main looper and handled.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(20);
         }
 
@@ -79,12 +81,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
